Toggle buttons mishandle their toggle state in three ways. Clicking a button that has no label crashes, because the label update always assumes a label exists. The icon-only short constructor creates exactly such buttons. A labeled button built without a separate checked text shows a blank label once it is checked. Calling `setToggled` does nothing, so code cannot switch a button on or off from outside. The fix should keep icon and label in step: no crash, and a label that always shows something.

The class builds a `ToggleButton` whose background is a state list of two cached icons. When it is given text, it also builds a `TextView` label underneath. The label is created only inside the `else` branch that runs when `this.text` is non-null. In every other case the `label` field stays null. The short four-argument constructor passes null for both texts, so every button built through it has no label at all.

`updateChecked` does not account for this. It writes `this.label.setText(...)` and `this.label.setTextColor(...)` directly in both branches. Its own doc comment admits that it "requires the labeled form". The click listener calls `target.tick()`, then `target.updateChecked(b)`, then `target.setToggled(b)` on every click, so an unlabeled button reaches `updateChecked` with a null label. The first click on an icon-only button, for example one made with the short constructor, ends in a `NullPointerException` inside the click handler. The comment records the hazard but does nothing to prevent it.

The second problem is with labeled buttons. The constructor stores `textChecked` as-is in `checkedText`, and the checked branch of `updateChecked` calls `setText(this.checkedText)`. When a caller gives a label but no separate checked wording, which is a natural way to use the full constructor, `checkedText` is null. A `TextView` shows null text as empty, so the caption disappears every time the button turns on and only comes back when it turns off. The colour still changes, but the wording the user relies on is gone.

The third problem is that `setToggled(boolean)` is public and has an empty body. Any caller that wants to put a button into the on or off state, for example to restore it or mirror some other control, gets no effect. The `ToggleButton` keeps its own checked state, so the background icon does not switch, and the label is not updated either. The name promises exactly the operation that is missing.

All three come from the same gap: the code that reflects the toggle state in the view is not written to cope with every shape of button this class can build. So I want one path that reflects the state, used by the constructor, by the click listener and by `setToggled`.

For the crash, `updateChecked` returns straight away when there is no label. The alternatives are always creating a hidden label, or making the listener check first. A hidden label would add an invisible child and would also need a container, which changes what `getView` returns for icon-only buttons. Other code sets visibility on the result of `getView()` for up and down buttons, so that return value has to stay the bare button. Checking in the listener would leave the trap in place for any other caller. Treating "no label" as "nothing to update" is the right meaning here, because an unlabeled button shows its state through the icon alone, and the state list already handles that.

For the missing checked text, the checked branch falls back to `this.text` when `checkedText` is null. I keep the fallback inside `updateChecked` rather than rewriting `checkedText` in the constructor. That field is package-visible and subclasses may read it, so its stored value should stay what the caller passed. The checked colour still applies, so a checked label with no checked wording shows the same words in green, which still tells the user the state changed.

For `setToggled`, the method casts `this.button` to `ToggleButton`. The constructor always assigns a `ToggleButton` there, so the cast is safe. It calls `setChecked(b)` only when the current state differs, then calls `updateChecked(b)`. The listener calls `setToggled(b)` right after the button has toggled itself, probably with the button's new checked state as `b`. In that case the state already matches, `setChecked` is skipped, and the extra label update writes the same text and colour again. So the click path behaves as it does now. `setChecked` does not fire the `OnClickListener`, so there is no risk of recursion. Changing the checked state makes the view refresh its drawable state, and the state list background picks the matching icon by itself.

The two label colours appear in the constructor and in both branches of `updateChecked`. Because the constructor now sets the initial label through `updateChecked(false)` instead of repeating the text and colour calls, I move the colours into two private constants. The initial label and the unchecked branch then cannot drift apart. The values stay exactly `-268093336` and `-16711936`, so nothing visible changes.

The constructor needs some care here. `updateChecked(false)` reads `this.text`, which is assigned near the top of the constructor, well before the label is built. The call comes after `this.label` is created and its gravity set, so the early return does not trigger. The label ends up with the caller's text and the unchecked colour, as it does today.

Some examples. Take a button from the short constructor. Today `text` is null, `label` is null, and the first click reaches `this.label.setText(this.checkedText)` and throws. With the new lines, `updateChecked(true)` sees a null label and returns. `setToggled(true)` then finds the button already checked and skips `setChecked`. The click completes, and the icon changes only if the state list has an entry for it. Now take a labeled button with text "Sound" and textChecked null. When checked, today the label goes blank in green. With the new lines it shows "Sound" in green, and when unchecked it shows "Sound" in the original colour.

A third example is an external call of `setToggled(true)` on an unchecked labeled button built with `buttonChecked` true and checked text "On". Today nothing happens. Now the button becomes checked, the background switches to the checked icon through the state entries that include 16842912, and the label reads "On" in green. For a button built with `buttonChecked` false, the state list has no checked entries, so the icon does not react to the checked state. Only the label follows, which matches what a click does to such a button today.

The subclasses that override `tick` are unaffected. If either one overrides `setToggled`, its own body still replaces the new one, and whether they call the superclass still has to be checked, but nothing here forces a change on them. `getView`, the padding logic, the state lists and the background selection stay as they are. `updateChecked` keeps its `final` package-level signature, so the listener still compiles. I also rewrite its doc comment, since it no longer requires the labeled form.

A test should cover several cases. Building an icon-only button and calling `updateChecked(true)` and `updateChecked(false)` must not throw. A labeled button with null checked text must show its normal text when checked and use colour `-16711936`. A labeled button with checked text must show that text when checked and return to its normal text and `-268093336` when unchecked. `setToggled(true)` followed by `isChecked()` on the view must report true, and calling it twice with the same value must leave the state and label unchanged.

@@ -32,6 +32,9 @@
     private LinearLayout container;
     String text;
     String checkedText;
+    // Label colours for the unchecked and checked states.
+    private static final int LABEL_COLOR = -268093336;
+    private static final int LABEL_COLOR_CHECKED = -16711936;
 
     @SuppressLint("NewApi")
     public ToggleIconButton(String icon, String iconChecked, String text, String textChecked, boolean translucent, boolean buttonChecked, PointTarget iconListener, ButtonState model) {
@@ -110,9 +113,8 @@
             this.container.setOrientation(LinearLayout.VERTICAL);
             this.container.addView(viewButton);
             this.label = new TextView(MIDlet.getContext());
-            this.label.setText(text);
             this.label.setGravity(Gravity.CENTER);
-            this.label.setTextColor(-268093336);
+            updateChecked(false);
             this.container.addView(this.label);
             this.container.setPadding(5, 5, 5, 5);
             this.container.setBackgroundResource(R.drawable.white_box);
@@ -126,23 +128,37 @@
         this(icon, iconChecked, null, null, true, false, iconListener, model);
     }
 
+    /**
+     * Puts the button into the given toggle state and updates the label to match. Setting the
+     * state the button already has changes nothing, so the click listener may call this after
+     * the button has toggled itself.
+     */
     public void setToggled(boolean b) {
+        ToggleButton toggle = (ToggleButton) this.button;
+        if (toggle.isChecked() != b) {
+            toggle.setChecked(b);
+        }
+        updateChecked(b);
     }
 
     public void tick() {
     }
 
     /**
-     * Requires the labeled form, because label is created only when the constructor received
-     * non-null text.
+     * Shows the checked or unchecked text and colour on the label. Buttons built without text
+     * have no label and show their state through the icon alone, so nothing is done for them.
+     * When no checked text was given, the normal text is kept in the checked colour.
      */
     final void updateChecked(boolean b) {
+        if (this.label == null) {
+            return;
+        }
         if (b) {
-            this.label.setText(this.checkedText);
-            this.label.setTextColor(-16711936);
+            this.label.setText(this.checkedText != null ? this.checkedText : this.text);
+            this.label.setTextColor(LABEL_COLOR_CHECKED);
         } else {
             this.label.setText(this.text);
-            this.label.setTextColor(-268093336);
+            this.label.setTextColor(LABEL_COLOR);
         }
     }
 
